Avatar tag chips give almost no feedback. Touching one shows nothing until the selection itself changes, the selected colors then swap in a single frame, and a screen reader hears a clickable label with no hint of which chip is chosen.

Chips that are not selected should react visibly while a finger is on them. Background and label colors should move smoothly between the two states, and each chip should be announced as a single-choice option together with whether it is selected. What a tap does, including the rapid-click and login checks, must stay as it is.

The chip derives both of its colors from one boolean, `selected`, which is `item == selectedItem`. That value picks the background color and the label color directly, so the only visual event in a chip's life is an instant swap when a recomposition arrives with a different selection. Nothing in between is drawn: the click handler passes `null` as the indication, and the `MutableInteractionSource` it creates is remembered inside `composed`, where no other code can observe it.

The accessibility gap comes from the same place. `clickable` merges the label into one node and gives it a click action, but it is told neither a role nor a state. A user who cannot see the color therefore gets the same description for the chosen chip as for any other chip. Since the color is the only carrier of the selection, I want the state published as semantics as well as painted.

For press feedback I need the interaction source outside the modifier, so I remember it in the body of `renderItem` and read `collectIsPressedAsState()` from it. Once that `remember` has moved, `composed` has no purpose left, and a plain `clickable` takes the same source. I keep the indication `null`, because a ripple would be drawn by the `clickable` node, which is not clipped to `CircleShape`, so it would probably spill past the rounded ends of the pill. Dimming the chip's own colors follows the pill shape without extra clipping.

Shrinking the chip on press is the obvious alternative, but I reject it. Scaling a node that also handles the gesture moves its bounds under the finger, and a press near the left or right end could fall outside the reduced chip and be cancelled. Fading the whole chip through a layer would leave the hit area alone, but the label is laid out with `unbounded = true`, and a translucent layer may clip a label that overflows its box. Changing only the alpha of the two colors avoids both problems.

Both colors go through one private helper, so they share a 150 ms fade and cannot drift apart. Take a list of three items with `selectedItem` equal to the first, and press the second. Under the present lines the second chip's label stays `Color.White` at alpha 1.0 for as long as the finger is down. Under the new lines its target becomes white at alpha 0.6, and the background alpha is multiplied by the same 0.6. If the tap is accepted and the caller supplies the second item as `selectedItem`, the label fades from wherever it is to `AppColors.swatch23`, where today it jumps there in one frame.

The selected chip should not dim, because pressing it never reaches `onSelect` and feedback would promise a change that does not come. Hence the condition is `pressed && !selected`. The one exception is the launch-count branch, which opens the login screen from any chip; there the selected chip gives no press cue, and I accept that because the new screen is feedback enough. An unselected chip stopped by that branch or by `isRapidClick()` dims and then returns to its normal color, which correctly shows that the touch was received but the selection did not move.

For semantics I set `selected` on the node and give `clickable` the role `Role.RadioButton`, since one choice out of several is exactly what these chips express. I could switch to `selectable`, which bundles the two, but keeping `clickable` leaves the body of the tap handler and its `return@clickable` exits untouched. Inside the semantics block, `this.selected` is the semantics property and the bare `selected` is the local boolean, so the assignment has to be written with `this`.

The fade depends on state surviving a change of selection. The remembered values belong to the call position in the composition, so a new `TagItemContent` holding a different `selectedItem` keeps them as long as the caller's list keeps the same item slots, which it probably does. A chip composed for the first time starts at its target color, so scrolling one into view plays no fade. The cost is that `renderItem` recomposes on each frame of a fade, repeating its small `StringCipher.decrypt` calls; for 150 ms on one or two chips I consider that acceptable.

A Compose test should pin down that exactly the chips equal to `selectedItem` report as selected, that all chips carry the radio-button role, and that changing `selectedItem` moves the selected state. It should also check that tapping an unselected chip calls `onSelect` once when both guards allow it, and that tapping the selected chip never does. With the test clock paused, a held press on an unselected chip should reach the dimmed colors after the fade and return after release, while a held press on the selected chip leaves its colors alone.

@@ -3,12 +3,17 @@
  * onSelect. A chip counts as selected when its item equals selectedItem, and that choice sets both
  * the chip background and the label color. A tap must pass the rapid-click check and the
  * launch-count login check first. Tapping a chip that is already selected never calls onSelect.
+ * Color changes fade instead of jumping, and a chip that is not selected dims while it is pressed.
+ * Accessibility services see each chip as a radio button together with its selected state.
  */
 package com.solvodor.deepchat.bot.ui.activity.feature.avatar
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,11 +22,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,30 +59,59 @@
         StringCipher.decrypt("", "")
         // Uses ChatState equality, so every item equal to selectedItem is drawn as selected.
         val selected = item == selectedItem
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        // Pressing the selected chip never changes the selection, so only the other chips dim.
+        val dimmed = pressed && !selected
+        val chipBackground by animateChipColor(
+            target = if (selected) AppColors.chipSelectedBackground else AppColors.chipBackground,
+            dimmed = dimmed
+        )
+        val labelColor by animateChipColor(
+            target = if (selected) AppColors.swatch23 else Color.White,
+            dimmed = dimmed
+        )
         Box(
             modifier = Modifier
                 .padding(vertical = 8.dp)
                 .background(
-                    color = if (selected) AppColors.chipSelectedBackground else AppColors.chipBackground,
+                    color = chipBackground,
                     shape = CircleShape
                 )
                 .wrapContentWidth(align = Alignment.CenterHorizontally, unbounded = true)
                 .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true)
-                .composed { clickable(remember { MutableInteractionSource() }, null) {
+                .semantics { this.selected = selected }
+                .clickable(interactionSource, null, role = Role.RadioButton) {
                     if (isRapidClick()) return@clickable
                     if (AppMmKv.launchCount.value == 1) { LoginWXActivity.start(); return@clickable }
                     if (!selected) onSelect(item)
-                } },
+                },
             contentAlignment = Alignment.Center
         ) {
             StringCipher.decrypt("", "")
             Text(
                 text = item.label,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 3.dp),
-                color = if (selected) AppColors.swatch23 else Color.White,
+                color = labelColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
         }
     }
+
+    /**
+     * Fades towards target, or towards a more transparent target while dimmed. Only the color
+     * changes, so the chip keeps its size and its touch area during a press.
+     */
+    @Composable
+    private fun animateChipColor(target: Color, dimmed: Boolean): State<Color> =
+        animateColorAsState(
+            targetValue = if (dimmed) target.copy(alpha = target.alpha * PRESSED_ALPHA) else target,
+            animationSpec = tween(durationMillis = COLOR_FADE_MILLIS)
+        )
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.6f
+        const val COLOR_FADE_MILLIS = 150
+    }
 }
